An ImageViewURL shows nothing of its own until the network callback arrives. If the address is unusable (null, empty, "null" or a single space), or the loader hands back no image, the view keeps whatever it showed before, which is often blank. In list rows and ad strips that means empty boxes with no hint that an image belongs there.

Callers should be able to choose two local images: one shown while a load is pending and one shown when there is no usable image. Both should follow the view's display style. Views that set neither should behave exactly as they do today.

Today every start method follows the same pattern. It checks the address against null, "", "null" and " ". For a usable address it creates an AsyncImageLoader and passes `this` as the callback. Nothing else touches the view until imageLoaded runs. imageLoaded does work only when `d != null`. It then picks one of three styles from `type`: background for Type_NoRound, a corner-rounded background with radius 30 for Type_Round, and content through setImageDrawable for Type_Full. An unusable address leaves the view alone, and so does a null drawable. The view's look between the call and the callback, or after a failed load, is whatever it already was.

That is the gap. Callers such as the recommendation adapter, the image dialog and the scrolling ad strip have no way to say "show this while waiting" or "show this when there is nothing". Each of them would have to set a resource themselves before calling, and that breaks as soon as the style matters. In Type_Full the real image goes into the content slot, while in the other styles it goes into the background.

I want two optional resource ids, a placeholder and an error image, stored on the view and set through two public setters. The default for both is 0, meaning "do nothing". The adapter, the dialog, the ad strip and the test set neither, so they see no difference. I keep both setters separate from the start methods. Adding resource parameters to every start overload would double the number of overloads and make callers that already use the four existing ones repeat the same ids each time.

Both images go through one private helper that takes a resource id and a style byte and mirrors the switch in imageLoaded. Type_NoRound sets the background resource. Type_Full calls setImageResource, so the placeholder sits in the same slot that setImageDrawable later replaces. Type_Round decodes the resource with BitmapFactory.decodeResource and runs it through ImageTools.toRoundCorner with the same radius of 30, so a round avatar does not flash as a square placeholder. decodeResource returns null for resources that are not bitmaps, such as XML shapes. In that case the helper falls back to an unrounded background instead of passing null into the rounding code. BitmapFactory is the one new import. An unknown style does nothing, just as the default branch in imageLoaded does.

The style argument matters in the two-argument startGetImg. That method stores `type` only for a usable address, and the comment there says imageLoaded reads it when the image arrives. I keep that rule. For an unusable address I pass the given `type` straight to the helper without storing it, so the error image appears in the style the caller asked for. A pending load still finishes in the style that was stored. The other three start methods and imageLoaded pass the field.

For a usable address, each start method shows the placeholder before it creates the loader. The order is deliberate. If the loader answers from a cache and calls imageLoaded before loadDrawable returns, the real image must overwrite the placeholder, not the reverse. For an unusable address each method gains an else branch that shows the error image. In imageLoaded, a null drawable now shows the error image in the current style. I assume the loader reports a failed download by calling back with null. That is probably so, given the existing null check, but it still has to be confirmed in AsyncImageLoader. If the loader stays silent on failure instead, the placeholder simply stays.

The one-shot startGetImg(String) needs care. Its comment says only the first call loads, unless the first url was null. I put the error branch inside the `img_url == null` block, so a call that the guard ignores changes nothing, as now. Take a first call with null and an error image set: the error image appears, img_url stays null, and a later startGetImg("icon.png") still loads and shows the placeholder meanwhile. A first call with "" shows the error image and stores "", so later calls are ignored, exactly as the loading is ignored today.

Two worked examples. On a fresh view with a placeholder set, startGetImg("icon.png") today leaves the view blank until the callback. With the new lines the placeholder becomes the background at once. When the drawable arrives, setBackgroundDrawable replaces it, because `type` is Type_NoRound by default. With an error image set, startGetNewImg(" ") today does nothing and keeps the old image. With the new lines it sets the error image as the background. img_url is untouched there, as before, because startGetNewImg assigns it only for usable addresses.

One limitation I accept: switching a view between Type_Full and a background style keeps the other slot's old picture. Today's real images behave the same way, so the fallback images add no new inconsistency. Decoding a rounded placeholder on every call costs a bitmap decode per load. That is acceptable for occasional use, and only views that opt in with Type_Round and a placeholder pay it.

I also update the file's header comment. It says every start method skips unusable addresses, which stays true for loading. It now also says what those addresses show and when the placeholder appears. The comment on the type field already says that Type_Full uses the content and the others use the background, and that holds for the new images too.

A test should pin down four things. A view with neither resource set must look exactly as before for null, "" and failed loads. A placeholder must appear right after a call with a usable address and be replaced by the loaded drawable. The error image must appear for a null first call to startGetImg(String), and a second call must still load. Type_Full must put both resources into the image slot rather than the background.

@@ -2,12 +2,16 @@
  * Loads an image over the network through AsyncImageLoader and, when the callback arrives, shows
  * it on this view in one of three styles chosen by type. The start methods differ in whether the
  * address is full or relative to a fixed base, whether a second call reloads, and the flag handed
- * to the loader. Every one of them skips null, empty, "null" and single-space addresses.
+ * to the loader. Every one of them skips null, empty, "null" and single-space addresses. Where a
+ * call would load, such an address shows the error image instead, if one is set. A usable address
+ * shows the placeholder image, if set, until the callback arrives. A callback without an image also
+ * shows the error image.
  */
 package com.sl.ixiaohua.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +33,60 @@
 	public static final byte Type_Round = 1;
 	public static final byte Type_NoRound = 0;
 
+	private int placeholderResId = 0; //加载中显示的图片资源,0表示不显示
+	private int errorResId = 0; //地址无效或加载失败时显示的图片资源,0表示不显示
+
+	/**
+	 * Sets the resource shown while an image is loading. 0, the default, leaves the view as it is.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the resource shown when the address is unusable or the loader delivers no image.
+	 * 0, the default, leaves the view as it is.
+	 */
+	public void setErrorImage(int resId)
+	{
+		errorResId = resId;
+	}
+
+	//按指定方式显示本地资源图片,resId为0时不做任何处理
+	private void showResource(int resId, byte style)
+	{
+		if(resId == 0)
+		{
+			return;
+		}
+		switch( style ) {
+		    case Type_NoRound:
+		        setBackgroundResource( resId );
+		        break;
+
+		    case Type_Round:
+		    	// A resource that does not decode to a bitmap, such as a shape, is shown unrounded.
+		    	Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+		    	if(src != null)
+		    	{
+		    		setBackgroundDrawable( new BitmapDrawable(ImageTools.toRoundCorner(src, 30)) );
+		    	}
+		    	else
+		    	{
+		    		setBackgroundResource( resId );
+		    	}
+		        break;
+
+		    case Type_Full:
+		        setImageResource( resId );
+		        break;
+
+		    default:
+		        break;
+		}
+	}
+
 	public ImageViewURL(Context context) {
 		super(context);
 	}
@@ -45,8 +103,14 @@
 			// type changes only for a usable address, and imageLoaded reads it when the image
 			// arrives, so it also governs any load still pending.
 			this.type = type;
+			showResource(placeholderResId, type);
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
 			imgLoader.loadDrawable(url, this,false);
+		}
+		else
+		{
+			// type is not stored for an unusable address, but the error image still follows it.
+			showResource(errorResId, type);
 		}
 	}
 	
@@ -59,8 +123,13 @@
 			img_url = url;
 			if(url != null && !url.equals("") && !url.equals("null") && !url.equals(" ")) 
 			{
+				showResource(placeholderResId, type);
 				AsyncImageLoader imgLoader = new AsyncImageLoader();
 				imgLoader.loadDrawable("http://images.example/"+url, this,false);
+			}
+			else
+			{
+				showResource(errorResId, type);
 			}
 		}
 	}
@@ -70,8 +139,13 @@
 		if(url != null && !url.equals("") && !url.equals("null") && !url.equals(" ")) 
 		{
 			img_url = url;
+			showResource(placeholderResId, type);
 			AsyncImageLoader imgLoader = new AsyncImageLoader();
 			imgLoader.loadDrawable("http://images.example/"+url, this,true);
+		}
+		else
+		{
+			showResource(errorResId, type);
 		}
 	}
 	
@@ -80,8 +154,13 @@
     {   
         if(url != null && !url.equals("") && !url.equals("null") && !url.equals(" ")) 
         {
+            showResource(placeholderResId, type);
             AsyncImageLoader imgLoader = new AsyncImageLoader();
             imgLoader.loadDrawable("http://images.example/"+url, this,true);
+        }
+        else
+        {
+            showResource(errorResId, type);
         }
     }
 
@@ -111,5 +190,10 @@
 			        break;
 			}
 		}
+		else
+		{
+			// The loader delivered no image, so the error image, if set, replaces the placeholder.
+			showResource(errorResId, type);
+		}
 	}
 }
